Duplicating a request always appends "(copy)" to its name. Duplicating "Login" twice leaves two requests called "Login (copy)", and duplicating a copy gives "Login (copy) (copy)". Users cannot tell these apart. Each duplicate should get a name not yet used in its collection: "Login (copy)" first, then "Login (copy 2)", "Login (copy 3)" and so on, also when the source is itself a copy.

The cause is the single expression that names the duplicate: `duplicateRequest` sets `name = "${source.name} (copy)"` and looks at nothing else. The result depends only on the source's name, so the same source always gives the same name. A source that already ends in "(copy)" gets the suffix stacked on top. The ids differ because of `randomUuid()`, so the data is sound, but the user sees names and not ids.

Two things are needed: the names already in use, and a rule for the next free one. For the first I read `state.value.requests` and keep the entries whose `collectionId` equals that of the source, because the copy stays in that collection. Comparing against every request would number a copy because of a namesake in an unrelated collection, which would look arbitrary. Requests without a collection have a null `collectionId`, so they form their own group under the same comparison. For the second I strip any trailing copy suffixes to get the base name, try the plain "(copy)" form, and then count up from 2 until a name is free.

Take a collection that holds "Login" and "Login (copy)". Duplicating "Login" gives a second "Login (copy)" today, and will give "Login (copy 2)". Duplicating "Login (copy)" gives "Login (copy) (copy)" today, and will also give "Login (copy 2)". With only "Login" present, the result stays "Login (copy)", so the ordinary first duplicate does not change.

Simply appending a number to the source's full name would avoid the clash, but copies of copies would still grow longer each time, so stripping is worth the small pattern. The pattern accepts several suffixes in a row, so a name like "Login (copy) (copy)" that is already saved also goes back to "Login". The lowest free name wins: if "Login (copy)" has been renamed, duplicating "Login (copy 2)" gives "Login (copy)" again. A suffix such as "(copy of mine)" does not match and stays part of the base name. The taken names are finite, so the search always ends.

I read the names inside the coroutine, just before the copy is built, so that a duplicate which has already reached the state is counted. Two duplications started almost together could still choose the same name if the first has not reached the state yet. That is no worse than today, and I do not think it justifies a lock. It still has to be checked that a saved request without a collection shows up in the state promptly, since the numbering relies on it. Tests should pin down the first copy, the second copy, a copy of a copy, a reused gap, and a namesake in another collection that must not affect the result.

@@ -30,8 +30,13 @@
     val source = state.value.requests.firstOrNull { it.id == requestId } ?: return
     scope.launch {
         // The copy keeps every field except id and name, collectionId included, so it stays in the
-        // same collection. "Login" becomes "Login (copy)".
-        val copy = source.copy(id = randomUuid(), name = "${source.name} (copy)")
+        // same collection. Its name must be unused there, so the names of that collection are
+        // collected first. Requests without a collection count as one group.
+        val takenNames = state.value.requests
+            .filter { it.collectionId == source.collectionId }
+            .map { it.name }
+            .toSet()
+        val copy = source.copy(id = randomUuid(), name = nextCopyName(source.name, takenNames))
         // The copy is saved before its collection is persisted and before it is selected.
         saveUseCase.execute(copy)
         // The request list is read after saving, and any entry with the copy's id is replaced by
@@ -44,6 +49,23 @@
             openRequestIds = (it.openRequestIds + copy.id).distinct(),
         ) }
     }
+}
+
+/** One or more copy suffixes at the end of a name, such as " (copy)" or " (copy 2)". */
+private val requestCopySuffixes = Regex("""(?: \(copy(?: \d+)?\))+$""")
+
+/**
+ * The first free name for a copy of sourceName. "Login" becomes "Login (copy)", then
+ * "Login (copy 2)", "Login (copy 3)" and so on. A source that is itself a copy is numbered from
+ * its base name, so suffixes do not pile up.
+ */
+private fun nextCopyName(sourceName: String, takenNames: Set<String>): String {
+    val baseName = sourceName.replace(requestCopySuffixes, "")
+    val firstCopyName = "$baseName (copy)"
+    if (firstCopyName !in takenNames) return firstCopyName
+    return generateSequence(2) { it + 1 }
+        .map { number -> "$baseName (copy $number)" }
+        .first { it !in takenNames }
 }
 
 /**
